The rules that decide who may work on a project are hard to read and partly written twice. The test for a project admin stands in full in both permission checks, so a change to it has to be made in two places. In the check that takes an action, five identical refusals sit nested inside the project test, and the project is tested for null twice. The parameter names do not say which is the project and which is the action. Please restructure the checks so the project rule exists once and the order of the rules is plain and documented. Every decision must come out as it does today.

Both isPermitted methods answer the same kind of question, and both let an admin through first. What follows is where they become hard to work with. The two-argument form asks whether there is a project, whether the person is a project admin, whether the project's id is in the person's project list, and whether the person's access code for that project equals a fixed string. The three-argument form asks the same four things, but spreads them over an outer condition and an inner one, with a chain of action comparisons in between.

The duplication is the main cause of trouble. Nothing ties the two copies together, so someone who adjusts what a project admin needs can change one and overlook the other. The shapes differ enough that a text search for one does not lead neatly to the other. The inner condition also repeats perms != null, although the outer condition has already established it, which makes a reader stop and wonder which case it is there for.

The action chain is the second cause. It consists of five comparisons, each with its own branch, and every branch returns false. Because the chain sits inside the block for project admins, it looks as though those actions are treated differently for other people. They are not: anyone who is not a project admin, or who comes without a project, skips the block and reaches the final return false. For every person who is not an admin, a match on one of those five strings means refusal, unless the action has already matched the open one earlier.

That observation is what allows the chain to move out of the nesting. I can test the five strings directly after the open action and return false at once, without first looking at the project or at the person's role. Cases that used to skip the chain ended in false anyway, so refusing them sooner gives the same answer. One condition joined with || carries the five comparisons in the order they have now, and a single comment says what they have in common.

The order of the rules matters and has to survive. The admin comes first, then the action that is open to every person, then the actions left to the admin, then the project rule. If the refusals were placed before the open action, an action that happened to match both groups would change its result. Keeping the present sequence means I need not know anything about how those strings relate to each other.

For the project rule I want one private method, managesProject, which both checks call as their last step. It returns false when the project is null or the person is not a project admin, and otherwise combines the project list test with the access code test. The null test then stands once, ahead of any use of the project. The list is still consulted before the access code, so getAccessCode is still asked only about a project that is in the person's list.

The obvious alternative is to let the three-argument form call the two-argument one when it has finished with the action. I decide against it for two reasons. It would test isAdmin a second time for somebody already known not to be an admin. More importantly, both methods are protected and this class is extended by several servlets, so a subclass that overrides the shorter form would suddenly influence the longer one as well. A private method opens no such path.

The required access code is a parameter of managesProject and not something fixed inside it. Each check has its own encoded literal for that code today, and I leave each literal in the check it belongs to, exactly as it is written. Folding them into one would be a statement that the two codes are the same, and a restructuring is not the place to make that statement. The same caution keeps the five action strings in the method that uses them, and keeps me from giving any of them a constant whose name would claim a meaning.

The names deserve attention at the same time. A Project called perms beside a String called perm is an easy pair to mix up, and both suggest permissions when only the method itself is about those. I rename them to project and action. Java callers pass arguments by position, so this does not affect them; ProjectServlet, for instance, already hands over a variable called action in the last place. The method names, parameter types, return types and protected access all stay.

The comments should carry the rules too. At present the project is only described as optional, which leaves open what happens without one. From the conditions the answer is clear: with no project, a person who is not an admin gets nothing from the two-argument form, and only the open action from the other. I put that into the parameter descriptions and give the class a short list of the rules in the order in which they apply, since the subclasses depend on them.

Take a person who is not an admin but is a project admin, whose list contains the id of project P and whose access code for P equals the required one. With an action that matches none of the strings, the present code passes the outer condition, falls through the chain, satisfies the inner condition and returns true. The new code passes over both action tests, and managesProject finds a project and a project admin, then the id, then the code, and also returns true. If the action instead matches only the third string of the chain, the present code returns false from inside the block, and the new code returns false from the joined condition before it looks at P.

Now take the same person with a null project and the unmatched action. Today the outer condition is false and control drops to return false. Afterwards managesProject sees null and returns false, without reaching project.getId(). A null action is worth a thought as well: an admin is still let through before the action is touched, while for anybody else the first action.equals still throws a NullPointerException, just as perm.equals does now. I am not changing how that case behaves.

There are small differences in the work done, none in the result. The access code string is now decoded before managesProject is called, even when the project turns out to be null, and for a refused action the person is no longer asked whether they are a project admin. I expect isProjectAdmin to be a plain getter, which is probably right but worth a quick look in Person, since a side effect there would be the only thing that could make the shorter path noticeable.

A test should pin down the decisions and not the structure. For both forms it should cover an admin with and without a project, a project admin who meets every condition, and the same person failing one condition at a time: no project, id not in the list, different access code, not a project admin. For the form with an action it should add the open action for an ordinary person without a project, and each of the five refused actions for a project admin who would otherwise qualify. Written against the present code first, the same expectations have to hold unchanged afterwards, and that is the real acceptance criterion for this work.

@@ -14,6 +14,15 @@
 
 /**
  * AdminServlet.
+ * <p>
+ * Decides who may work on a project. The rules apply in this order:
+ * <ol>
+ * <li>an admin is permitted everything;</li>
+ * <li>if an action is given, one action is open to every person and some
+ * others are left to the admin;</li>
+ * <li>anything else needs a project admin who has the project in the project
+ * list and holds the required access code for it.</li>
+ * </ol>
  */
 public class AdminServlet extends PersonServlet {
 
@@ -47,53 +56,26 @@
 	}
 
 	/**
-	 * Checks permissions.
+	 * Checks whether a person manages a project. Both permission checks end
+	 * with this rule.
 	 * 
 	 * @param person
 	 *            the person object.
-	 * @param perms
+	 * @param project
 	 *            the project (optional).
-	 * @param perm
-	 *            the required action.
-	 * @return true if permitted.
+	 * @param accessCode
+	 *            the access code the person must hold for the project.
+	 * @return true if the person is a project admin, has the project in the
+	 *         project list and holds the access code for it.
 	 */
-	protected boolean isPermitted(Person person, Project perms, String perm) {
-		// do not check further if admin
-		if (person.isAdmin()) {
-			return true;
+	private boolean managesProject(Person person, Project project,
+			String accessCode) {
+		if (project == null || !person.isProjectAdmin()) {
+			return false;
 		}
 
-		if (perm.equals(decodeText2(""))) {
-			return true;
-		}
-
-		// check permissions
-		if (perms != null && person.isProjectAdmin()) {
-			// check permissions according to action
-			if (perm.equals(decodeText2(""))) {
-				return false;
-			}
-			else if (perm.equals(decodeText2(""))) {
-				return false;
-			}
-			else if (perm.equals(decodeText2(""))) {
-				return false;
-			}
-			else if (perm.equals(decodeText2(""))) {
-				return false;
-			}
-			else if (perm.equals(decodeText2(""))) {
-				return false;
-			}
-
-			// check permissions
-			if (perms != null && person.getProjectList().contains(perms.getId())
-					&& decodeText2("").equals(person.getAccessCode(perms))) {
-				return true;
-			}
-		}
-
-		return false;
+		return person.getProjectList().contains(project.getId())
+				&& accessCode.equals(person.getAccessCode(project));
 	}
 
 	/**
@@ -101,22 +83,53 @@
 	 * 
 	 * @param person
 	 *            the person object.
-	 * @param perms
-	 *            the project (optional).
+	 * @param project
+	 *            the project (optional); without one, a person who is not an
+	 *            admin is permitted only the action open to everyone.
+	 * @param action
+	 *            the required action.
 	 * @return true if permitted.
 	 */
-	protected boolean isPermitted(Person person, Project perms) {
+	protected boolean isPermitted(Person person, Project project, String action) {
+		// do not check further if admin
 		if (person.isAdmin()) {
 			return true;
 		}
 
-		if (perms != null && person.isProjectAdmin()
-				&& person.getProjectList().contains(perms.getId())
-				&& decodeText2("").equals(person.getAccessCode(perms))) {
+		// this action is open to every person
+		if (action.equals(decodeText2(""))) {
 			return true;
 		}
 
-		return false;
+		// these actions are left to the admin, whatever the project
+		if (action.equals(decodeText2(""))
+				|| action.equals(decodeText2(""))
+				|| action.equals(decodeText2(""))
+				|| action.equals(decodeText2(""))
+				|| action.equals(decodeText2(""))) {
+			return false;
+		}
+
+		// all other actions depend on the project
+		return managesProject(person, project, decodeText2(""));
+	}
+
+	/**
+	 * Checks permissions.
+	 * 
+	 * @param person
+	 *            the person object.
+	 * @param project
+	 *            the project (optional); without one, only an admin is
+	 *            permitted.
+	 * @return true if permitted.
+	 */
+	protected boolean isPermitted(Person person, Project project) {
+		if (person.isAdmin()) {
+			return true;
+		}
+
+		return managesProject(person, project, decodeText2(""));
 	}
 
 	private static String decodeText2(String text) {
